The chat repository only handles one item per call. Deleting a set of chats, or adding or removing several provisional SMS contacts, means building one Completable per item and chaining them by hand. Nothing guarantees the order, nothing stops after the first failure, and the same chat id can be deleted twice. There is also no way to replace the whole provisional contact list in one step: clearing first and then adding each contact in sequence is left to every caller.

Batch operations for these cases are wanted. They should stay lazy like the existing methods, run in a defined order and stop at the first error.

Every write method in this repository today acts on a single item or on a whole cache. deleteChat wraps one ChatIdAction with kind 0, and that action calls removeChat on the manage-chat cache for that one id. addProvisionalContact and removeProvisionalContact each wrap one ProvisionalContactAction: with kind 1 it calls addSmsChannelContact, otherwise removeSmsChannelContact. clearProvisionalSmsChannelContacts goes through clearChatPage. Each result is a Completable built with Completable.fromAction, so nothing runs until subscription and the action runs again on every resubscription.

For a screen that lets the user pick several chats to delete, or an SMS channel that brings a fresh set of provisional contacts, a caller has to loop, collect Completables and combine them. The repository offers no help with this. A caller who merges the Completables, or subscribes to each one on its own, gets no defined order and no rule about what happens after one of them fails. Replacing the provisional contact list is the worst case. If the clear runs after some of the additions, the list ends up missing contacts, and nothing in the current API rules that out.

I want batch variants that keep the laziness of the single-item methods. They should run items strictly one after another in the caller's iteration order and stop at the first failure. Completable.concat from the rx library the file already uses does exactly that. It subscribes to each source only after the previous one completes, it ends with the first error, and an empty iterable completes at once. Chaining with merge would lose the order, which is the point of the feature, so merge is ruled out.

The batch methods are deleteChats, addProvisionalContacts and removeProvisionalContacts, each next to its single-item counterpart, plus replaceProvisionalSmsChannelContacts after the interface overrides. The two contact methods differ only in the kind value, the same way addProvisionalContact and removeProvisionalContact do. So they share one private helper that takes the collection and the kind. The helper builds one ProvisionalContactAction per contact and hands the list to Completable.concat.

I build the action objects when the method is called, not on subscription. This matches the existing methods, which also build their action at call time. It also means the contacts or ids are read once, so a caller who changes the collection after getting the Completable does not change what runs. The collection argument goes through Objects.requireNonNull, as the loaders do with the cache field. So a null collection fails when the Completable is built, not later on subscription. I do not check individual elements, because the single-item methods do not check their contact or id either. A null element reaches the action exactly as it would through the single-item call.

For deleteChats I drop repeated ids by iterating over a LinkedHashSet built from the argument. That needs a new java.util import. Without it, a collection like "a", "b", "a" would run removeChat for "a" twice. At best that is wasted work, and depending on the cache it could fail on the second call. LinkedHashSet keeps the first position of each id, so the order the caller gave is still the order of deletion. Strings compare by value, so the de-duplication is reliable.

I do not de-duplicate contacts. How ProvisionalSmsChannelContact compares for equality is defined elsewhere and probably depends on its fields. Quietly dropping items there could surprise a caller in ways that are hard to see. Two equal contacts in the list therefore produce two add actions, the same as calling addProvisionalContact twice.

replaceProvisionalSmsChannelContacts runs clearProvisionalSmsChannelContacts first and then the additions, combined with the two-argument form of Completable.concat. I build the additions before the clear. Both are built eagerly anyway, so the only visible effect is that a null collection throws before any cache access is set up. If the clear fails, no contact is added. If one addition fails, the later ones do not run and the list holds only the contacts before it. That is the honest result of a sequential write with no transaction, and the method's doc says so. An empty collection makes the method behave as a plain clear.

Example: deleteChats with "a", "b", "a". Today a caller has to make three deleteChat calls and combine them. Merged, they run in no particular order and removeChat("a") runs twice. With the new method, subscription runs removeChat("a") and then removeChat("b"), and nothing more. Subscribing again repeats exactly those two calls, just as resubscribing to deleteChat repeats its one call.

Second example: replacing the list with contacts c1 and c2. Today the caller combines clearProvisionalSmsChannelContacts with two addProvisionalContact calls and has to work out the ordering alone. With the new method, subscription runs the clearChatPage action, then addSmsChannelContact(c1), then addSmsChannelContact(c2). If adding c1 fails, c2 is never touched and the Completable ends with that error.

The interface probably does not declare these methods. I leave it untouched and add them as public methods on the class only. All existing signatures, return values and int arguments stay as they are, so the module factory and the action classes that read manageChatCache from the repository keep working unchanged. The class comment says most methods wrap a small callable or action object. I extend it to say that the batch methods chain one such object per item and run them in order. The comment on the interface overrides stays true, because the new replace method is not an override.

I considered a batch form of updateChat. It takes a name and an archive flag per chat, so a batch would need a richer argument type. That is a different feature, and I leave it out. renameChat only takes an id and runs the other ChatIdAction kind, so there is no natural batch for it either.

Tests should check several things. Order: a recording fake cache must see removeChat calls in the given order and without repeats. The first failure must stop the rest: make the fake throw on the second contact and check that the third is never added. An empty collection must complete without touching the cache. A null collection must throw at call time. Changing the collection after the call must not change what runs. For the replace method, the clear must happen before any addition, and a failing clear must prevent every addition.

@@ -2,7 +2,8 @@
  * Exposes chat management and provisional SMS contact operations over two caches: one tracks the
  * chats in use, the other holds chat data. Most methods return an Rx Single or Completable that
  * wraps a small callable or action object, so nothing is done until a caller subscribes, and the
- * work runs again on each resubscription. startInteracting and stopInteracting are the exceptions
+ * work runs again on each resubscription. The batch methods chain one such object per item and run
+ * them in order, stopping at the first failure. startInteracting and stopInteracting are the exceptions
  * and act on the interacting-chats cache at once. The four IManageChatRepository overrides only
  * delegate to public methods declared above them.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +88,17 @@
         return Completable.fromAction(new ProvisionalContactAction(this, contact, 1));
     }
 
+    /**
+     * Adds several provisional contacts in one Completable, with the same action and int that
+     * addProvisionalContact uses, one per contact in iteration order. The contacts are read when
+     * this method is called, so later changes to the collection do not affect the result. On
+     * subscription the actions run one after another; the first failure stops the rest, and an
+     * empty collection completes at once. Equal contacts are not merged.
+     */
+    public final Completable addProvisionalContacts(Collection<ProvisionalSmsChannelContact> contacts) {
+        return provisionalContactActions(contacts, 1);
+    }
+
     public final Completable updateChat(String id, String chatName, boolean isArchive) {
         return Completable.fromAction(new UpdateChatAction(this, id, chatName, isArchive));
     }
@@ -104,6 +117,22 @@
      */
     public final Completable deleteChat(String id) {
         return Completable.fromAction(new ChatIdAction(this, id, 0));
+    }
+
+    /**
+     * Deletes several chats in one Completable. Repeated ids are dropped, keeping the first
+     * position of each, and the ids are read when this method is called, so later changes to the
+     * collection do not affect the result. Each id gets the same ChatIdAction that deleteChat
+     * builds; on subscription they run one after another, the first failure stops the rest, and
+     * an empty collection completes at once.
+     */
+    public final Completable deleteChats(Collection<String> ids) {
+        Objects.requireNonNull(ids);
+        List<Completable> actions = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            actions.add(Completable.fromAction(new ChatIdAction(this, id, 0)));
+        }
+        return Completable.concat(actions);
     }
 
     public final Single getInteractingChats() {
@@ -126,6 +155,15 @@
 
     public final Completable removeProvisionalContact(ProvisionalSmsChannelContact contact) {
         return Completable.fromAction(new ProvisionalContactAction(this, contact, 0));
+    }
+
+    /**
+     * Removes several provisional contacts in one Completable, with the same action and int that
+     * removeProvisionalContact uses. Ordering, failure and empty-collection behaviour match
+     * addProvisionalContacts.
+     */
+    public final Completable removeProvisionalContacts(Collection<ProvisionalSmsChannelContact> contacts) {
+        return provisionalContactActions(contacts, 0);
     }
 
     @Override
@@ -153,4 +191,24 @@
         // cache action.
         return clearChatPage();
     }
+
+    /**
+     * Replaces all provisional contacts: on subscription the clear runs first, then the contacts
+     * are added one after another in iteration order. A failing clear prevents every addition; a
+     * failing addition stops the ones after it, leaving only the contacts added before it. An
+     * empty collection only clears.
+     */
+    public Completable replaceProvisionalSmsChannelContacts(Collection<ProvisionalSmsChannelContact> contacts) {
+        Completable additions = addProvisionalContacts(contacts);
+        return Completable.concat(clearProvisionalSmsChannelContacts(), additions);
+    }
+
+    private Completable provisionalContactActions(Collection<ProvisionalSmsChannelContact> contacts, int kind) {
+        Objects.requireNonNull(contacts);
+        List<Completable> actions = new ArrayList<>(contacts.size());
+        for (ProvisionalSmsChannelContact contact : contacts) {
+            actions.add(Completable.fromAction(new ProvisionalContactAction(this, contact, kind)));
+        }
+        return Completable.concat(actions);
+    }
 }
